When one of the home screen tests fails today, the failure says little about what went wrong. If a grid click starts nothing, the helper dies with a bare NullPointerException and no hint of which of the six entries was clicked. If the update dialog never appears, the test crashes inside the shadow lookup instead of reporting the missing dialog. The plain assertEquals calls do not say which entry, label or launch they checked. Each failure should name the item, click or launch involved and what was seen instead, so that a broken screen can be found without a debugger.

The helper `started` chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric returns null from `getNextStartedActivity` when the queue is empty. So if a grid click or the title action starts nothing, the test stops with a NullPointerException in the helper. The stack trace points at the helper line, not at the click that failed. In the loop this matters most: six clicks share the same line, and the trace does not say whether position 0 or position 4 failed.

I will give the helper a second argument that describes the action just performed. It takes the intent into a local, asserts it is not null with a message such as "no activity started after clicking grid item 3 (条码扫描)", and also asserts that the component is not null, printing the intent. An implicit intent without a component is the other way the old chain could throw. The helper is private and has only the two callers in this class, so changing its signature affects nothing else.

A different option is to leave the helper as it is and wrap each call in a try/catch that rethrows with context. That is noisier, and it still reports a NullPointerException as the cause, not an assertion. Asserting before dereferencing is the usual JUnit way and keeps the call sites short.

In the loop, the label and screen assertions have no message today. Two entries with swapped labels would fail with "expected:<我的帐户> but was:<馆藏查询>" and no position. I will build one description per iteration, "grid item i (label)". That string goes into the message for the screen assertion and into the action passed to `started`. The label assertion gets "label of grid item i", and the count assertion gets "grid item count". For example, if position 3 stopped launching CaptureActivity, the old code throws NullPointerException at the helper. The new code fails with "no activity started after clicking grid item 3 (条码扫描)". If position 1 opened the wrong screen, the message reads "screen opened by grid item 1 (馆藏查询)" followed by the expected and actual class names.

The action-bar lookup casts `getChildAt(2)` of the `actionbar` view and then clicks `getChildAt(0)` of that. Suppose the layout gains or loses a child. Then either `getChildAt(2)` returns null, which leads to a NullPointerException on the next call, or it returns a non-group, which leads to a ClassCastException. Neither says what the action bar looks like. I will keep a reference to the action bar and assert that it was found. I will assert that it has more than two children, putting the actual count in the message. Then I will assert that the actions group is not empty before clicking its first child. These checks only add to the test; the click and the SearchActivity expectation stay as they are.

In the update test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` also hides a null. If setting `update.version` to 2.2 does not produce a dialog, the test crashes inside `shadowOf`. I will store the dialog as an `android.app.AlertDialog`, which is the type that `getLatestAlertDialog` already hands back here. Then I assert it is not null, and the message includes the latest toast text. When the version check falls back to the "没有更新" toast, that toast is exactly what someone debugging needs to see. The first toast assertion and the message assertion get short descriptions as well. The try/finally that clears the property stays where it is.

In the back-key test, the three assertions get messages that say when they apply: at launch with the reminder off, after the first back press, and whether the activity is finishing after that press. The existing comment about no update check remains true. The comment about the second press and System.exit is untouched.

The new imports are `assertNotNull`, `assertTrue`, `android.app.AlertDialog` and `android.content.Intent`. All of these are in JUnit or the Android platform, which the file already uses. I will extend the helper's javadoc to explain the new argument. The class comment describes behaviour, not messages, so it stays accurate.

None of the expected values change: the six labels, the six screen classes, the toast texts and the "最新版本：2.2" message are all the same. No assertion is loosened. A run that passed before still passes, except where a layout no longer has the action-bar shape the test already assumed, and there it now fails with an assertion message instead of an exception. The change is confined to this test class and touches no production code.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -39,10 +43,15 @@
 
 	/**
 	 * Takes the next started intent off Robolectric's queue, so each click must be checked before
-	 * the next one.
+	 * the next one. The action names the click in the failure message when nothing was started or
+	 * the started intent carries no component.
 	 */
-	private static String started(MainActivity main) {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	private static String started(MainActivity main, String action) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started after " + action, intent);
+		assertNotNull("intent started after " + action + " has no component: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -52,20 +61,29 @@
 		Class<?>[] screens = { LoginActivity.class, SearchActivity.class, FavoritesActivity.class,
 				CaptureActivity.class, HistoryActivity.class, MoreActivity.class };
 		String[] labels = { "我的帐户", "馆藏查询", "我的收藏", "条码扫描", "扫描记录", "更多" };
-		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("grid item count", 6, grid.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
 			// Builds each grid item fresh; position i must match labels[i] and screens[i] in the
 			// same order.
+			String what = "grid item " + i + " (" + labels[i] + ")";
 			ViewGroup item = (ViewGroup) grid.getAdapter().getView(i, null, grid);
-			assertEquals(labels[i], ((TextView) item.findViewById(R.id.ItemText)).getText().toString());
+			assertEquals("label of grid item " + i, labels[i],
+					((TextView) item.findViewById(R.id.ItemText)).getText().toString());
 			grid.performItemClick(item, i, i);
-			assertEquals(screens[i].getName(), started(main));
+			assertEquals("screen opened by " + what, screens[i].getName(),
+					started(main, "clicking " + what));
 		}
 
 		// The third child of the action bar holds the title actions; its first opens search.
-		ViewGroup actions = (ViewGroup) ((ViewGroup) main.findViewById(R.id.actionbar)).getChildAt(2);
+		ViewGroup actionBar = (ViewGroup) main.findViewById(R.id.actionbar);
+		assertNotNull("no view with id actionbar", actionBar);
+		assertTrue("action bar has " + actionBar.getChildCount()
+				+ " children, expected the title actions at index 2", actionBar.getChildCount() > 2);
+		ViewGroup actions = (ViewGroup) actionBar.getChildAt(2);
+		assertTrue("title actions hold no children", actions.getChildCount() > 0);
 		actions.getChildAt(0).performClick();
-		assertEquals(SearchActivity.class.getName(), started(main));
+		assertEquals("screen opened by the title search action", SearchActivity.class.getName(),
+				started(main, "clicking the title search action"));
 	}
 
 	@Test
@@ -75,12 +93,16 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Remind on with no newer version gives the no-update toast; a second launch with 2.2 set
 		// shows the version dialog instead.
-		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast at launch with remind on and no newer version", "没有更新",
+				ShadowToast.getTextOfLatestToast());
 		try {
 			System.setProperty("update.version", "2.2");
 			Robolectric.buildActivity(MainActivity.class).setup();
-			assertEquals("最新版本：2.2",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no update dialog with update.version=2.2; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), dialog);
+			assertEquals("update dialog message", "最新版本：2.2",
+					shadowOf(dialog).getMessage().toString());
 		} finally {
 			System.clearProperty("update.version");
 		}
@@ -89,10 +111,12 @@
 	@Test
 	public void firstBackAsksForASecond() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull(ShadowToast.getTextOfLatestToast()); // update reminder off: no check
+		assertNull("toast at launch with update reminder off",
+				ShadowToast.getTextOfLatestToast()); // update reminder off: no check
 		// The second press within 2 s calls System.exit(0), so only the first is pressed here.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast after the first back press", "再按一次退出程序",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("activity finishing after the first back press", main.isFinishing());
 	}
 }
